Every time the novena list is built, it starts at the top. After someone opens a novena near the end of a long list and comes back, they may land on a freshly created list and have to scroll down again to find where they were. The list should open positioned on the novena that was last opened. When no novena has been opened yet, or the last one is no longer in the data file, the list should keep showing from the top as it does now. Nothing else about the list or the banners should change.

Today the activity's create step parses novenas.json and adds one single-line row per entry to _lvnovenas. The row's value is the raw map, and the label is its titulo. When a row is tapped, _lvnovenas_itemclick copies codigo and titulo into basemod._codnovenaativa and basemod._titulonovenaativa and then starts the prayer screen. So the program already remembers which novena was opened last, in a shared global. The list never reads that global back. Resume only shows the banner, so a newly created list always shows its first rows.

Because the remembered code is already there, the feature needs no new storage. It only has to be read when the list appears. The open question is how to get from a codigo back to a row position. The rows keep their maps as values, but the ListView wrapper gives no obvious way to read a row's value by index. Re-parsing novenas.json on every resume would work but means repeated file reads for no reason. The cheaper option is to collect each entry's codigo into a List of strings, in the same order the rows are added. Then an index in that list is the row position.

I collect the codes in the existing loop in create. The loop already wraps each entry in the shared _novena map, so I read codigo there with the same Get call that itemclick uses, converted with BA.ObjectToString. That keeps the comparison string against string, exactly as itemclick stores it. The list becomes a field, _codigos, next to _lvnovenas, because resume runs in a different method.

The positioning sits in its own small routine, _posicionarnovenaativa, which resume calls after showing the banner. It walks _codigos and calls _lvnovenas.SetSelection on the first match, then returns. If nothing matches it returns without touching the list. I call it from resume rather than from create because in this framework resume also runs right after create. Resume therefore covers a fresh list as well as a return to a list that is still alive, and it keeps create's banner and interstitial sequence as it is. I write the comparison as codigo.equals(basemod._codnovenaativa). That way an unset global cannot throw: a null argument simply gives false, and an empty global matches no real code. The global probably starts empty, so the first visit still shows the top of the list.

Some edge cases. Two entries with the same codigo would land on the first, which matches how the prayer screen picks an entry by codigo, probably also the first match. If the data file changes and the saved code disappears, the loop finds nothing and the list stays at the top. The routine relies on create having filled _codigos before resume runs. That is the same ordering assumption the header comment already states for _banner, so I extend that comment to name the code list as well and to say that resume now repositions the list.

Here is an example with three entries whose codigo values are "1", "2" and "3". The user taps the third row, so basemod._codnovenaativa becomes "3". When the list is created again, the present code leaves the view at row 0. With the new code, _codigos holds "1", "2", "3", the match is found at index 2, and SetSelection(2) brings the third novena into view. On a first launch with an empty global, none of the three codes equals it, so the view stays at row 0 as before.

Nothing a caller depends on changes. Main still starts this activity through getObject. The fields that other modules declare for this class are untouched. Itemclick, the banner setup and the screen counter behave exactly as they do now. The only visible difference is the list's initial scroll position.

A test should pin down three things: a saved code that matches a later entry selects that row, an empty or unknown saved code leaves the selection alone, and the collected codes stay aligned with the row order so the index passed to SetSelection is the row the user sees for that novena.

@@ -2,8 +2,9 @@
  * Lists every novena of the bundled novenas.json in a ListView and, on a tap, stores the chosen
  * novena's codigo and titulo in basemod's shared globals before starting frmvisualizaoracao, which
  * reads them back. Activity_Create fills the list, places the bottom banner and counts this screen
- * toward the interstitial. Resume shows the banner and Pause removes it, which relies on create
- * having built _banner first.
+ * toward the interstitial. Resume shows the banner and scrolls the list to the novena last opened
+ * (basemod's codigo), and Pause removes the banner; both rely on create having built _banner and
+ * the list of codigos first.
  */
 package com.melterex.novenascatolica;
 
@@ -20,6 +21,8 @@
 }
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _lvnovenas = null;
+// The codigo of each row, in the same order the rows are added, so an index here is a row position.
+public anywheresoftware.b4a.objects.collections.List _codigos = null;
 public com.melterex.novenascatolica.banneradmobmod _banner = null;
 public com.melterex.novenascatolica.banneradmobintermodule _bannerinter = null;
 public String  _activity_create(boolean _firsttime) throws Exception{
@@ -34,9 +37,12 @@
 // One Map wrapper is reused for every entry; each row keeps the raw map from getObject as its
 // value, which itemclick wraps again to read codigo and titulo.
 _novena = new anywheresoftware.b4a.objects.collections.Map();
+_codigos = new anywheresoftware.b4a.objects.collections.List();
+_codigos.Initialize();
 for (_i = 0; _i < _novenas.getSize(); _i++) {
 _novena.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_novenas.Get(_i)));
 _lvnovenas.AddSingleLine2(BA.ObjectToString(_novena.Get((Object)("titulo"))),_novena.getObject());
+_codigos.Add((Object)(BA.ObjectToString(_novena.Get((Object)("codigo")))));
 }
 _banner = new com.melterex.novenascatolica.banneradmobmod();
 // The banner's top is the screen height minus the banner height, passed as strings with left 0 and
@@ -51,8 +57,21 @@
 _bannerinter._exibirbanner();};
 return "";
 }
+// Scrolls the list to the row whose codigo matches the novena last opened. An empty or unknown
+// codigo matches no row, and the list is left where it is.
+public String  _posicionarnovenaativa() throws Exception{
+int _i = 0;
+for (_i = 0; _i < _codigos.getSize(); _i++) {
+if ((BA.ObjectToString(_codigos.Get(_i))).equals(basemod._codnovenaativa)) {
+_lvnovenas.SetSelection(_i);
+return "";
+}
+}
+return "";
+}
 public String  _activity_resume() throws Exception{
 _banner._exibirbanner();
+_posicionarnovenaativa();
 return "";
 }
 public String  _activity_pause(boolean _userclosed) throws Exception{
